A performance row can be ordered against its siblings by name, but nothing orders a whole tree. Whoever shows a subject with its systems, or a system with its subjects and topics, has to sort each child list at every depth by hand. Any level that gets missed shows its rows in whatever order they arrived. We want one call on a row that puts every level of its subtree in name order. It should follow the same rules as the existing comparison: case is ignored and unnamed rows come first. Missing lists and empty slots in a list must not make it fail.

Today the class only knows how to compare two rows. compareTo hands the two names to compareNames. That method returns -1 when only the first name is null, 1 when only the second is null, 0 when both are null, and otherwise compareToIgnoreCase. The header comment offers this for sorting sibling rows with List.sort or Collections.sort, and that covers exactly one list. A row holds up to three child lists, divList, superDivList and topics, and each child can hold its own three lists. Screens walk these lists directly. One view model takes getDivList of a row, and another takes getTopics and getSuperDivList. So every caller that wants alphabetical rows has to sort each list it touches, and anything deeper stays in arrival order.

The tree is this class's own structure. The Parcel constructor already rebuilds it recursively through readList. So the sensible place for "order everything below me by name" is a public method on the row itself. It sorts its three lists and then recurses into each child. I also considered sorting inside readList during unparcelling. That would silently reorder data that some screen may rely on receiving in server order, so I reject it. Sorting stays an explicit call, and the Parcel format is untouched.

There are two edge cases the present code makes real. First, any of the three lists may be null, and the class comments stress that null is kept apart from an empty list. The sort must therefore skip a null list and leave it null, not replace it with an empty one. Second, writeToParcel uses writeTypedList, which probably writes null entries as empty slots, and readTypedList probably gives them back as null elements. A plain Collections.sort on such a list would call compareTo on a null element, or pass null as other, and throw a NullPointerException.

To cover the null entries, I add a private comparator, written as an anonymous class in the same style as CREATOR. It puts a null row before any real row, using the same -1, 1, 0 pattern that compareNames uses for null names. For two real rows it defers to compareTo. Row ordering therefore stays defined in one place, and the comparator only adds the null-row rule on top. The recursion skips null entries, because they have no children. The sort happens in place through Collections.sort, so references that callers already hold from getDivList or getTopics see the new order. This requires modifiable lists, which the ArrayList built in readList is. I state that requirement in the method's comment rather than copying lists, since copying would break those shared references.

Take as an example a topics list holding rows named "renal" and "Cardio", an unnamed row, and one null entry. Under the present lines nothing reorders it unless a caller sorts that one list. If a caller does so with Collections.sort, the null entry makes it throw. Under the new method the order becomes the null entry, the unnamed row, "Cardio", "renal". If "Cardio" has a divList of "Valves" and "aorta", that list also becomes "aorta", "Valves", because the recursion reaches it. A row whose superDivList is null keeps it null.

Beyond the new method, its helper and the comparator, I need imports for Collections and Comparator. The class javadoc says "Rows sort by name", and the header comment speaks only of sibling sorting. I extend both so that neither reads as though whole-tree ordering were unavailable. compareTo, compareNames, the getters, CREATOR and the Parcel order all stay as they are, so every existing caller compiles and behaves the same.

A test should build a two-level tree with mixed-case names, a null name, a null entry and one null list. It should call the method and check the order at both depths, that the null list is still null, and that the list objects returned by the getters before the call are the same objects afterward. A second case should parcel and unparcel a tree and then sort it. That pins down that lists rebuilt by readList are modifiable and that empty slots survive the sort.

Recursion depth follows the tree depth, which here is subject, system, topic, so stack use is not a concern. The method assumes the tree has no cycles. This is probably always true, since the Parcel round trip could not represent one either.

@@ -3,7 +3,8 @@
  * and the Parcel constructor handle the fields in one fixed order, then the three child lists,
  * each through writeList and readList. readList rebuilds every child with CREATOR, which runs the
  * same constructor, so a whole subtree is copied in one pass. compareTo lets List.sort or
- * Collections.sort order sibling rows by name.
+ * Collections.sort order sibling rows by name, and sortTreeByName orders every level of a
+ * subtree at once.
  */
 package com.garritec.bean;
 
@@ -11,13 +12,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One row of a performance report: a subject, system or topic with the user's outcome counts and
  * percents, its question usage and percentile rank, the number of distinct questions per outcome
  * (the pools a test can be made from), and its child rows: the systems of a subject (divList),
- * the subjects of a system (superDivList) and the topics of a system (topics). Rows sort by name.
+ * the subjects of a system (superDivList) and the topics of a system (topics). Rows sort by name,
+ * one list at a time or a whole subtree through sortTreeByName.
  * A row goes to the create-test screens as a Parcel, children included.
  */
 public class PerformanceDiv implements Parcelable, Comparable<PerformanceDiv> {
@@ -161,6 +165,45 @@
         return name1.compareToIgnoreCase(name2);
     }
 
+    /**
+     * Puts a null row, as readTypedList gives back for an empty slot, before any real row, and
+     * otherwise keeps the order of compareTo.
+     */
+    private static final Comparator<PerformanceDiv> NAME_ORDER = new Comparator<PerformanceDiv>() {
+        @Override
+        public int compare(PerformanceDiv div1, PerformanceDiv div2) {
+            if (div1 == null || div2 == null) {
+                return div1 == null ? (div2 == null ? 0 : -1) : 1;
+            }
+            return div1.compareTo(div2);
+        }
+    };
+
+    /**
+     * Sorts divList, superDivList and topics by name, then the lists of every child, down the
+     * whole subtree. The lists are sorted in place, so they must be modifiable, as the ones
+     * readList builds are; a null list stays null.
+     */
+    public void sortTreeByName() {
+        sortListByName(divList);
+        sortListByName(superDivList);
+        sortListByName(topics);
+    }
+
+    private static void sortListByName(List<PerformanceDiv> list) {
+        if (list == null) {
+            return;
+        }
+        // Example: "renal", "Cardio" and a row without a name become the unnamed row, "Cardio",
+        // "renal".
+        Collections.sort(list, NAME_ORDER);
+        for (PerformanceDiv child : list) {
+            if (child != null) {
+                child.sortTreeByName();
+            }
+        }
+    }
+
     public int getDivId() {
         return divId;
     }
